Scroll capture always goes to whichever candidate sorts last, and the layout owner cannot steer that choice. If the owner knows a candidate should not be captured, for example a nested scroller it wants to exclude, the capture still targets it or nothing at all. Owners should be able to exclude candidates, so that the highest-ranked acceptable candidate is captured. When no exclusion is configured, behaviour must stay exactly as it is.

Today findScrollTarget gathers every scroll candidate under the root into a NodeVector. It sorts the first candidates.size entries with an ArrayComparator built from ScoreComparator(1) and ScoreComparator(2), then reads candidates.items[size - 1] as the preferred candidate, or null when size is 0. A null candidate returns early and the consumer is never called. Otherwise a ScrollCaptor and a ScrollCaptureTarget are built from that one entry. The choice is fixed: the ranking alone decides, and the helper has no hook where the owner can say that a candidate is not acceptable. When the top-ranked candidate is unsuitable, the entries below it are never considered, even though they are already sorted and sitting in the vector.

I want an optional filter on the helper, held as a java.util.function.Predicate over ScrollCandidate, with a setter and a getter. The selection then walks the sorted range from the end toward the start and takes the first candidate the filter accepts. A null filter accepts everything, so the walk stops at index size - 1, which is exactly today's choice. Everything after selection stays as it is: the captor, the window-bounds rect, the packed viewport position and the scroll bounds are still derived from the chosen candidate.

I considered filtering before the sort, for instance by wrapping the ListAdder so rejected nodes never enter the vector. That would mean reaching into how forEachNode feeds the vector, and it would run the predicate on every node rather than only until the first hit from the top. I also considered a new overload of findScrollTarget that takes the predicate. That would push the exclusion rule onto every call site, when it really describes the owner's standing preference. A property on the helper fits better, next to capturing, which also lives on the helper. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

Some edge cases. With an empty vector the loop never runs, scrollCandidate stays null and the early return fires, as it does now. If the filter rejects every candidate, the result is the same: no target, and the consumer is not called. I read the field into a local once per call, so a setter running mid-selection cannot switch predicates halfway through the walk. Only indices below candidates.size are visited, so the unused slots in the backing array are never handed to the predicate. The comment above the selection and the class header both say the last candidate is kept, so I need to reword them to cover the filter.

Take three candidates that sort as A, B, C. Under the present lines and under the new lines with no filter, C is chosen and its viewport and window bounds go into the target. With a filter that rejects C, the present lines cannot express that, and C is still captured. The new lines skip C and build the target from B. So if B's viewport has left 10 and top 20, the target's point is Point(10, 20) and its scroll bounds are B's viewport. With a filter that rejects A, B and C, nothing reaches the consumer.

A test should pin down four cases. No filter picks the last sorted candidate. A filter that rejects the last candidate falls back to the next lower one, and both the point and the scroll bounds come from that one. A filter that rejects all candidates leaves the consumer uncalled. Clearing the filter back to null restores the original choice. It should also check that the predicate is never called on indices at or beyond candidates.size.

@@ -1,6 +1,7 @@
 /*
  * Answers a scroll capture request for a layout owner. It collects scroll candidates under the
- * root and sorts them with two ScoreComparators combined. It keeps the last candidate, then builds
+ * root and sorts them with two ScoreComparators combined. It keeps the last candidate that the
+ * optional candidate filter accepts (any candidate when no filter is set), then builds
  * a ScrollCaptureTarget from that candidate's window bounds, viewport position and a ScrollCaptor.
  * The target is handed to the consumer; with no candidate the consumer is never called.
  */
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.CoroutineContext;
@@ -25,6 +27,20 @@
      */
     public final MutableState capturing = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    /**
+     * Optional filter over the sorted candidates. When set, the preferred candidate is the last one
+     * after sorting that the filter accepts; when null, every candidate is accepted.
+     */
+    private Predicate<ScrollCandidate> candidateFilter;
+
+    public final Predicate<ScrollCandidate> getCandidateFilter() {
+        return candidateFilter;
+    }
+
+    public final void setCandidateFilter(Predicate<ScrollCandidate> candidateFilter) {
+        this.candidateFilter = candidateFilter;
+    }
+
     public final void findScrollTarget(LayoutOwner layoutOwner, ScrollTargetSource scrollTargetSource, CoroutineContext coroutineContextSource, Consumer consumer) {
         // Starts with room for 16 candidates. The ListAdder passed to forEachNode adds each
         // visited node to this vector through its add method.
@@ -34,9 +50,17 @@
         ArrayComparator comparator = new ArrayComparator(selectors);
         // Sorts only the first size entries, because the backing array can hold unused slots.
         Arrays.sort(candidates.items, 0, candidates.size, comparator);
-        // The last candidate after sorting is the preferred one.
-        int size = candidates.size;
-        ScrollCandidate scrollCandidate = (ScrollCandidate) (size == 0 ? null : candidates.items[size - 1]);
+        // The last candidate after sorting that the filter accepts is the preferred one. The filter
+        // is read once so that one call uses a single predicate throughout.
+        Predicate<ScrollCandidate> filter = candidateFilter;
+        ScrollCandidate scrollCandidate = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) candidates.items[i];
+            if (filter == null || filter.test(candidate)) {
+                scrollCandidate = candidate;
+                break;
+            }
+        }
         if (scrollCandidate == null) {
             return;
         }
